When several files are picked in the file chooser, the only way to get the finished paths is getText2, which glues them into a single text. A caller that wants to open or write each file has to cut that text apart again and must know the separator to do so. Offer callers the same finished paths individually: one entry per file, default extension included, in selection order, and no entries when nothing was approved or no usable file remains. A single selection should work the same way. The text from getText2 must stay exactly as it is today.

getText2 is where a selection turns into finished paths. In the multiple-selection branch it walks the files from getSelectedFiles, prefixes each one (except a missing file in must-exist open mode) to whatever extension has been worked out in strExt, and appends the outcome to a StringBuffer. Between two non-empty entries it puts messages[4]. What leaves the method is one String, so the individual paths exist only for a moment inside the loop and are then gone.

That is awkward for a caller that wants to act on each file. It has to split the text, and the separator is an internal detail: the comment in the loop says it is the same messages[4] that splits the filter list, but nothing in the returned text tells the caller which characters those are. Any split also rests on no path containing the separator, and nothing in the loop checks or escapes for that.

Going straight to the files from getSelectedFiles is not a full substitute. Those are the names as selected, while the header comment says the path text gets a default extension when needed. A caller using the raw files in a save dialog would have to repeat that completion itself, and could end up writing to a different name from the one getText2 reports.

So I want the finished paths available as an array, from a public method called getPaths. The neatest route is to turn the present order around: the body that already completes each path becomes getPaths, and getText2 becomes a short join over its result. The rules for the extension then stay in one place, and the text and the array cannot drift apart. Splitting the output of getText2 inside the class would look smaller, but it would carry the ambiguity over separators straight into the new method. Writing a second loop beside the first would copy the extension handling, which is just the sort of code that gets changed in one copy only.

The join has to reproduce the present text exactly. Today the separator is added only when the buffer already holds something and the new entry is not empty, so empty entries leave no trace. If getPaths drops empty entries before they reach the array, every element is non-empty, and putting messages[4] before each element except the first gives the same string. With zero elements the loop does nothing and the result is the empty string, which is what the final return gives today when the dialog was not approved.

Take an approved multiple selection whose finished entries are /dir/a.txt, an empty one, and /dir/c.txt. At present the buffer holds /dir/a.txt, the empty entry adds nothing, and the third brings the separator and its path, so the text is /dir/a.txt, messages[4], /dir/c.txt. With the new method the array has two elements, /dir/a.txt and /dir/c.txt, and the join produces that same text. The caller of the array never has to deal with a blank element or with the separator.

The single-selection branch returns strExt directly. For the case in the existing comment, a save dialog with filter *.txt and the typed name notes, that is /dir/notes.txt, and getPaths gives an array with that one element. The join over one element adds no separator, so getText2 still answers /dir/notes.txt. If strExt is still empty at that point, I return an empty array rather than an array holding an empty string, so both branches mean the same thing by "no path" and the text remains empty.

For the type I prefer String[] to a list. The code around it already works with arrays of files, and each call builds a fresh array, so a caller that alters it cannot affect a later call. Inside the loop I need something that grows, because the number of non-empty entries is not known beforehand; a java.util.ArrayList does that, and writing its name in full avoids touching the imports. I keep strExt as the working variable, since the completion code before it needs no change.

AccessoryFileChooser extends this class and overrides close, calling super.close. It inherits the new method and needs no change for it. getText2 keeps its name, signature and result, so present callers probably notice nothing; a subclass that already declares a getPaths of its own would be the one clash worth a quick search. The header comment does need attention, because it credits getText2 with building the paths and lists the methods to call after show2.

A test should compare the two methods on the same chooser: the array joined with the separator must equal the text. It should cover a cancelled dialog giving an empty array and an empty string, one approved file giving one element, several files keeping their order, and a selection with an entry that comes out empty, at the start as well as in the middle, since a leading blank is where a careless join would leave a stray separator. One save case with a missing extension should pin that the array carries the completed name.

@@ -3,9 +3,9 @@
  * filter list and flag bits. The constructor applies fallbacks (last approved folder, current
  * window title) and turns the filter string into PatternFileFilter entries. show2 then opens a
  * save or open dialog over the current window and keeps the button code. approveSelection applies
- * the existence and overwrite rules before closing. getText2 builds the returned path text, adding
- * a default extension when needed. The expected order is constructor, show2, then getResult or
- * getText2.
+ * the existence and overwrite rules before closing. getPaths builds the returned paths, adding a
+ * default extension when needed, and getText2 joins them into one text. The expected order is
+ * constructor, show2, then getResult, getPaths or getText2.
  */
 package fr.pcsoft.wdjava.file.preview;
 
@@ -244,6 +244,30 @@
 	 */
 	public String getText2()
 	{
+		// The separator goes only between two paths, using the same messages[4] that splits the
+		// filter list. getPaths never returns an empty entry.
+		StringBuffer strResult = new StringBuffer("");
+		String[] paths = getPaths();
+		for(int i = 0; i < paths.length; i++)
+		{
+			if(i > 0)
+			{
+				strResult.append(messages[4]);
+			}
+			strResult.append(paths[i]);
+		}
+		return strResult.toString();
+	}
+
+	/**
+	 * Permet de récupérer séparément les chemins des fichiers choisis par l'utilisateur, dans
+	 * l'ordre de la sélection et avec l'extension par défaut si nécessaire
+	 * 
+	 * @return Un chemin par fichier, ou un tableau vide si rien n'a été validé ou si aucun
+	 *         fichier n'est utilisable
+	 */
+	public String[] getPaths()
+	{
 		// Example: save dialog, filter *.txt, typed name notes, no default extension: the filter
 		// rejects notes, so the filter's extension gives /dir/notes.txt; a non-empty default
 		// extension takes priority.
@@ -252,7 +276,7 @@
 			if(isMultiSelectionEnabled())
 			{
 				FileFilter fileFilter = getFileFilter();
-				StringBuffer strResult = new StringBuffer("");
+				java.util.List<String> paths = new java.util.ArrayList<String>();
 				File[] selectedFiles = getSelectedFiles();
 				for(int i = 0; i < selectedFiles.length;i++)
 				{
@@ -282,15 +306,12 @@
 					{
 						strExt = selectedFiles[i] + strExt;											
 					}
-					// The separator goes only between two non-empty entries, using the same
-					// messages[4] that splits the filter list.
-					if(!strResult.toString().equals("") && !strExt.toString().equals(""))
-					{
-						strResult.append(messages[4]);
-					}
-					strResult.append(strExt);
-				}
-				return strResult.toString();
+					if(!strExt.equals(""))
+					{
+						paths.add(strExt);
+					}
+				}
+				return paths.toArray(new String[paths.size()]);
 			}
 			else
 			{
@@ -321,11 +342,16 @@
 				{
 					strExt = selectedFile + strExt;											
 				}
-				return strExt;
+				// An empty path means no usable file, as in the multiple selection above.
+				if(strExt.equals(""))
+				{
+					return new String[0];
+				}
+				return new String[] { strExt };
 			}
 			
 		}			
-		return "";
+		return new String[0];
 	}
 
 	/**
